The only way to update a user's analytics profile today is to send all of it. When just the selected area changes, or just the karma and activity counts move, a caller still has to push names, contact details, verification state and everything else. Callers should be able to send the location details alone, or the activity figures alone, to the profile that is currently active. The full update must keep its present call, its entries, its null handling and its choice between login and plain profile push. Narrow updates keep unrelated profile data out of small changes.

`updateUserInfo` is a single function that builds one large map from a `PlayoUser`, drops the null values, logs the result and hands it to CleverTap. Its only choice is `sync`, which selects `onUserLogin` or `pushProfile`. Nothing lets a caller say that only part of the user has changed. The cause is structural: all the profile keys live in one `mapOf` expression inside the function, so no part of it can be reused without the rest.

The entries fall into three groups with different reasons to change. Identity, contact and verification values rarely move. The selected location and city values change when the user picks another place. The counts and karma change as the user plays. I want the first group to remain available only through the full update, and the other two to be available on their own as well.

I therefore split the map into three private functions, `accountEntries`, `locationEntries` and `activityEntries`, each returning `Map<String, Any?>`. `updateUserInfo` joins all three, while the new `updateUserLocation` and `updateUserActivity` each use one. Every key is defined in one place, so a later change to a location key reaches both the full and the narrow update.

One alternative is to keep the large map and filter it by a set of key names for each narrow update. That would need every key written twice, and a key missing from the set would silently vanish from the narrow update. It would also read every property and call `UserLocationUtility.getUserCity()` for an update that only concerns karma. Another alternative is an extra parameter on `updateUserInfo`, but combining it with `sync` would permit a login call without an identity, which makes no sense.

For that reason the narrow functions take no `sync` argument and always use `pushProfile`. That call updates the keys it receives on the current profile and leaves the others as they are, which is what a partial update needs. Neither narrow map holds "user id" or "Identity", so the caller must already have the right user active. I state this in the documentation of both functions, because passing a different `PlayoUser` would write that user's values to the current profile.

Take a user whose `lastActiveAreaName` is "Indiranagar", with latitude 12.97, longitude 77.64, `cityCode` 4 and a null `countryCode`, and suppose the city name is "Bangalore". Today the caller can only use `updateUserInfo`, so these values travel together with karma, the referral count and the account entries. With `updateUserLocation` the map holds "selected location", its latitude and longitude, "selected city" as "Bangalore" and "city code" as "4|". The "country code" entry is dropped because its value is null.

For activity, take `totalActivities` 12, `playpalCount` 5, `karma` 300, `karmaAvailable` 120, a null `lastPlayed` and `referralCount` 2. `updateUserActivity` sends five entries: 12, 5, 300, 120 and 2 under their existing keys, with "last played" left out. The full update for the same user still carries those five values and still omits "last played".

A few keys need a decision about where they belong. "joined playo" describes the account, so it goes with the account entries. "referral success" is a count that grows over time, so it joins the activity figures. "city code" and "country code" go with the location. If `countryCode` turns out to describe the phone number instead, sending it with the location does no harm, because the value comes from the same user object under the same key.

Null removal is currently written out twice, once in `trackEvent` and once for the profile. Three profile functions need the same rule, so I move it into one private extension, `withoutNulls`, and let `trackEvent` use it too. I keep `associate` as the last step instead of `toMap`, since `toMap` may return a read-only map for one or zero entries, and I prefer to give the SDK the same kind of map as before. The helper is generic over the key and value types, so it does not narrow what `event.params` may be.

The entries of the full update come out in a different order, because the two groups are no longer interleaved: "joined playo" now comes before the location values, and "selected city" before the activity counts. The keys are distinct across the three functions, so joining the maps overwrites nothing, and CleverTap addresses profile values by key. The only visible trace of the order is the logged text. The signature of `updateUserInfo`, its log call and its `sync` branch stay as they are, so existing calls still compile and reach the same SDK methods.

Some edges remain as they are. An entry with a null value is omitted rather than cleared, so a narrow update cannot erase an old value in the stored profile, just as the full update cannot. The location map is never empty, because "city code" falls back to "0|" when `cityCode` is null. The activity map can be empty if every figure is null, in which case there is nothing for `pushProfile` to update. When the CleverTap instance is null, the safe call skips the push in the narrow functions too.

A test should fix the keys of each narrow update and check that neither contains "Identity". It should also check that the full update contains every key from all three groups, that "city code" is "0|" for a null `cityCode`, and that null entries are missing in each case. With `sync` true the full map must go to `onUserLogin`, and with `sync` false to `pushProfile`. Since `cleverTap` is a private lazy property, such a test probably has to replace the static `CleverTapAPI.getDefaultInstance` call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, charged events and user profile data to the default CleverTap instance,
  * which is obtained lazily from the application. Every push is skipped when that instance is null.
- * Event parameters and profile entries with null values are dropped before sending. One shared
+ * The profile can be sent whole, or only its location or activity part. Event parameters and
+ * profile entries with null values are dropped before sending. One shared
  * instance is handed out through the companion.
  */
 package com.daldevan.playo.modules.analytics
@@ -37,24 +38,55 @@
     fun trackEvent(event: AnalyticsEvent) {
         cleverTap?.pushEvent(
             event.name,
-            event.params.mapNotNull { (key, value) ->
-                if (value == null) null else key to value
-            }.associate { (key, value) -> key to value }
+            event.params.withoutNulls()
         )
     }
 
+    /**
+     * Sends the whole profile: account, location and activity entries.
+     */
     fun updateUserInfo(userInfo: PlayoUser, sync: Boolean = false) {
+        // The three parts share no key, so joining them overwrites nothing.
+        val mapData = accountEntries(userInfo) +
+                locationEntries(userInfo) +
+                activityEntries(userInfo)
+        val finalMap = mapData.withoutNulls()
+        Timber.e(finalMap.toString())
+        // With sync the map goes through onUserLogin; otherwise it goes through pushProfile.
+        if (sync) {
+            cleverTap?.onUserLogin(finalMap)
+        } else {
+            cleverTap?.pushProfile(finalMap)
+        }
+    }
+
+    /**
+     * Sends only the location entries to the current profile. They carry no identity, so
+     * [userInfo] must be the user that is already active in CleverTap.
+     */
+    fun updateUserLocation(userInfo: PlayoUser) {
+        cleverTap?.pushProfile(locationEntries(userInfo).withoutNulls())
+    }
+
+    /**
+     * Sends only the activity entries to the current profile. They carry no identity, so
+     * [userInfo] must be the user that is already active in CleverTap.
+     */
+    fun updateUserActivity(userInfo: PlayoUser) {
+        cleverTap?.pushProfile(activityEntries(userInfo).withoutNulls())
+    }
+
+    private fun accountEntries(userInfo: PlayoUser): Map<String, Any?> {
         // Gender code 1 maps to "M" and 0 to "F". Any other value, or null, becomes null, so that
-        // entry is dropped below.
+        // entry is dropped before sending.
         val gender = when {
             userInfo.gender == 1 -> "M"
             userInfo.gender == 0 -> "F"
             else -> null
         }
         // Some values go under two keys, such as the user id under "user id" and "Identity".
-        // "super user" defaults to false and "city code" is always a string, so those two entries
-        // are never dropped.
-        val mapData = mapOf(
+        // "super user" defaults to false, so that entry is never dropped.
+        return mapOf(
             "user id" to userInfo.userId,
             "Name" to userInfo.fullName,
             "firstname" to userInfo.firstName,
@@ -75,31 +107,40 @@
             "email verified" to userInfo.isUserEmailVerified,
             "phone verified" to userInfo.isUserPhoneVerified,
             "super user" to (userInfo.isSuperUser ?: false),
+            "joined playo" to userInfo.joinedPlayoOn,
+        )
+    }
+
+    private fun locationEntries(userInfo: PlayoUser): Map<String, Any?> {
+        // "city code" is always a string, so that entry is never dropped.
+        return mapOf(
             "selected location" to userInfo.lastActiveAreaName,
             "selected location lat" to userInfo.lastActiveLatitude,
             "selected location lng" to userInfo.lastActiveLongitude,
+            "selected city" to UserLocationUtility.getUserCity().cityName,
+            "city code" to "${userInfo.cityCode ?: 0}|",
+            "country code" to userInfo.countryCode,
+        )
+    }
+
+    private fun activityEntries(userInfo: PlayoUser): Map<String, Any?> {
+        return mapOf(
             "total activities" to userInfo.totalActivities,
             "playpals" to userInfo.playpalCount,
             "karma" to userInfo.karma,
             "available karma" to userInfo.karmaAvailable,
             "last played" to userInfo.lastPlayed,
-            "selected city" to UserLocationUtility.getUserCity().cityName,
-            "joined playo" to userInfo.joinedPlayoOn,
             "referral success" to userInfo.referralCount,
-            "city code" to "${userInfo.cityCode ?: 0}|",
-            "country code" to userInfo.countryCode,
         )
-        // Removes null values, as trackEvent does.
-        val finalMap = mapData.mapNotNull { (k, v) ->
-            if (v == null) null else k to v
-        }.associate { (k, v) -> k to v }
-        Timber.e(finalMap.toString())
-        // With sync the map goes through onUserLogin; otherwise it goes through pushProfile.
-        if (sync) {
-            cleverTap?.onUserLogin(finalMap)
-        } else {
-            cleverTap?.pushProfile(finalMap)
-        }
+    }
+
+    /**
+     * Returns the entries whose value is not null, in the same order.
+     */
+    private fun <K, V : Any> Map<K, V?>.withoutNulls(): Map<K, V> {
+        return mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }.associate { (key, value) -> key to value }
     }
 
     companion object {
